Today the adapter's selected position never changes when the list itself changes. When a network is inserted, removed or moved above the open row, or the whole list is refreshed, `selectedPosition` still holds the old number. `clearSelection` then closes the wrong row, or none at all, and the row that is really open stays open.

Recycled rows can also come back still open from the item they showed before, even though that item is no longer selected.

The selection should keep pointing at the same network through every data change. It should be dropped when that network disappears or the list is replaced. No row other than the selected one should ever appear open after binding.

The adapter remembers one open row as a plain integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That integer is written from outside through the static `setSelectedPosition` accessor and read back by `clearSelection`. `clearSelection` asks the RecyclerView for the holder at that adapter position, calls `close(true)` on its row and resets the position. Apart from the static `getSelectedPosition`, which reads it, nothing else in this class touches the value.

The weakness is that an adapter position is not an identity. It only names an item until the data shifts. The activity builds this adapter and attaches an item listener whose `onItemDeleted(int position)` callback exists to remove networks, so removals certainly happen while the list is on screen. Insertions and refreshes probably happen too through the base list adapter.

None of those notifications reach `selectedPosition`. Take five networks with the row at position 3 swiped open, and the network at position 1 deleted with a single-item removal notice. The open row is now at adapter position 2, but `selectedPosition` still says 3. The next `clearSelection` finds the holder at 3, which is a closed row, closes it again and resets to `NO_POSITION`. The row at 2 is left open with nothing tracking it. Nothing can close it afterwards except the user.

The fix belongs in the adapter itself, because the adapter is the one object that hears every data change. `RecyclerView.Adapter` already offers a way to observe its own notifications: `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. This comes from the support library the file already imports, so no new import is needed.

I am adding a private inner observer that adjusts `selectedPosition` for each kind of notification. I am registering it in the constructor right after the scroll listener is installed. Every `notifyItem…` call made by this adapter or its base class, from anywhere, keeps the selection in step. No caller has to remember to do anything.

I considered making whoever removes or inserts items also fix up the selection through the static accessors. That would spread the same arithmetic over every call site. It would also still miss refreshes done inside the base adapter.

The rules for each notification are as follows:
- Insertion of `itemCount` items at `positionStart` shifts the selection up by `itemCount` when `positionStart <= selectedPosition`. Inserting exactly at the selected position pushes the selected item down, so that case counts too.
- Removal leaves the selection alone when it lies before `positionStart`. It drops the selection to `NO_POSITION` when it lies inside the removed range, because the selected network is gone. It shifts the selection down by `itemCount` when it lies after the range.
- A move, which `notifyItemMoved` reports for one item at a time, sends the selection to `toPosition` when the selected item itself moved. Otherwise it decrements the selection when it lies in the half-open span from `fromPosition` exclusive to `toPosition` inclusive, and increments it in the mirror case.
- A full `onChanged` gives no way to know where anything went, so the selection is reset.
- Range changes without structure are left to the default no-op, since content updates do not move items.

With the observer in place, the example above gives a different result. The removal at 1 with count 1 finds the selection at 3, past the end of the range at 2, so it becomes 2. `clearSelection` then finds the holder that is really open and closes it. Inserting two networks at position 0 with the selection at 1 gives 3. Moving the item at 4 to 1 with the selection at 2 gives 3, because 2 lies between `toPosition` and `fromPosition`. Moving the selected item itself from 4 to 1 gives 1. Removing positions 2 to 4 while 3 is selected gives `NO_POSITION`.

The second half of the problem is recycling. A `SelectedNetworkItemList` that was swiped open keeps that state on the view. When RecyclerView hands the same view back to `bind` for a different network, nothing closes it. Today `bind` only calls `bindData`, sets the tag and rewires the listeners. The result would be a row that looks open for a network that is not selected.

Now `bind` asks a new instance method, `isSelected(position)`, and calls `item.close(false)` on every row that is not the selected one. Callers need to ask the same question, so it is a public method next to `clearSelection` rather than an inline comparison. It rejects `NO_POSITION` explicitly so a stray -1 never counts as selected.

I pass `false` rather than the `true` that `clearSelection` uses. A bind is not a user gesture, and the flag most probably controls animation. That still has to be checked against `SelectedNetworkItemList`.

I place the close call directly after `setEventListener(null)`. The row then has no event hook while it closes. Any event the close might raise goes nowhere instead of reaching the previous position's `SelectedNetworkEventListener`. The existing comment about clearing the event listener first and setting it again last stays true.

Because the observer resets the selection on `onChanged` before the following layout pass rebinds the rows, a full refresh now also closes every open row consistently. This matters because `findViewHolderForAdapterPosition` does not resolve holders while a full data-set change is pending. I am deliberately keeping `clearSelection` as it is: when the selected row is not laid out, the position is still kept, so the row can be closed once it is back. An off-screen row may come back from RecyclerView's view cache without being bound again. Resetting the position there would lose the only handle on it, and forcing a rebind from inside a scroll callback risks the library's "computing a layout" assertion.

The top-of-file description and the note on `selectedPosition` currently say nothing about the position following data changes, and the description presents bind as pure wiring. Both need to state the tracking, the resets and the closing of recycled rows.

The handlers created in `bind` still capture the position fixed at bind time. Rows that are shifted by a removal but not rebound keep their old numbers in those listeners. That lives in the listener classes and their callers, and it is a separate piece of work. The selection tracking here does not depend on it.

A test should drive the adapter through `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged` with a known `selectedPosition`, then read it back through the static `getSelectedPosition`. It should cover insertion at exactly the selected index, removal of a range that contains the selection, removal entirely after it, and moves in both directions. A second test should bind a holder whose row is open at a position other than the selected one and check that the row ends up closed. It should also check that the row at the selected position is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists NetworkWrapper items in a RecyclerView using rows inflated from the selected_network_item
  * layout. Each row has a main view, a delete action and an event hook. The adapter keeps the
- * RecyclerView and a selectedPosition. clearSelection looks up the holder at that position, calls
- * close(true) on its row and resets the position to NO_POSITION. Bind wires each row's click,
- * delete and event handlers with the row's position. The constructor installs a scroll listener
- * built from this adapter, and the static accessors expose the selection state to code outside the
- * instance.
+ * RecyclerView and a selectedPosition, which follows insertions, removals and moves of items and
+ * goes back to NO_POSITION when the selected item is removed or the whole data set changes.
+ * clearSelection looks up the holder at that position, calls close(true) on its row and resets the
+ * position to NO_POSITION. Bind closes every recycled row that is not the selected one and wires
+ * each row's click, delete and event handlers with the row's position. The constructor installs a
+ * scroll listener built from this adapter and registers an observer of the adapter's own data
+ * changes, and the static accessors expose the selection state to code outside the instance.
  */
 package co.taltevio.hide.me.adapters;
 
@@ -48,6 +50,13 @@
             // The event listener is cleared here and set again only as the last step, after the
             // click and delete handlers for the new position are in place.
             item.setEventListener(null);
+            // A recycled row may still be open from the item it showed before. Every row that is not
+            // the selected one is closed with close(false) while no event listener is attached, so
+            // closing it reports nothing to the handlers of the previous position.
+            if (!isSelected(position))
+            {
+                item.close(false);
+            }
             // Clicks are taken on the row's main view rather than the whole row. Each handler
             // captures the position fixed at bind time.
             item.mMainView.setOnClickListener(new SelectedNetworkClickListener(this, position, object));
@@ -69,12 +78,81 @@
 
     }
 
+    /**
+     * Keeps selectedPosition pointing at the same item while the adapter's data changes.
+     */
+    private class SelectionObserver
+            extends RecyclerView.AdapterDataObserver
+    {
+
+        @Override
+        public void onChanged()
+        {
+            // The whole data set was replaced, so there is no telling where the selected item went,
+            // if it is still there at all.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Items inserted at or before the selected one push it down.
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition)
+            {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+            {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount)
+            {
+                // The selected item itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            else
+            {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // notifyItemMoved reports a single item moving from fromPosition to toPosition.
+            if (selectedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (selectedPosition == fromPosition)
+            {
+                selectedPosition = toPosition;
+            }
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+            {
+                selectedPosition--;
+            }
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+            {
+                selectedPosition++;
+            }
+        }
+
+    }
+
 
     // ADAPTER METHODS -----------------------------------------------------------------------------
 
     public RecyclerView recyclerView;
     /**
-     * NO_POSITION (-1) means no row is selected.
+     * NO_POSITION (-1) means no row is selected. The value follows insertions, removals and moves
+     * of items and goes back to NO_POSITION when the selected item is removed or the whole data
+     * set changes.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener itemClickListener;
@@ -86,6 +164,9 @@
         // setOnScrollListener keeps a single listener, so this replaces any scroll listener set
         // earlier on the same RecyclerView.
         recyclerView.setOnScrollListener(new SelectedNetworksScrollListener(this));
+        // Keeps selectedPosition in step with insertions, removals and moves, so clearSelection
+        // closes the row that is really open.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     // Static accessors for the adapter state.
@@ -118,6 +199,14 @@
             // laid out, selectedPosition keeps its old value.
             selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the selected one.
+     */
+    public boolean isSelected(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
